Fatal messages cannot be told apart from ordinary errors once they reach SLF4J: both go out at error level with nothing to separate them, so a logging configuration cannot route, alert on or keep only the fatal ones. Please make fatal messages recognisable by an SLF4J marker named FATAL, with and without a Throwable, leaving their level and text alone. The level query should also report 4 (fatal) when ordinary errors are off but fatal messages still pass. Today that answer can never come back, and such a setup reads as 5 (off).

Both fatal methods call slf4jLogger.error with the "{}" format and the message, the second one adding the Throwable. SLF4J has no fatal level, so error is the right level to choose, but the distinction is lost at that point. What reaches the backend is an error event with the message text and nothing that says the caller asked for fatal. A configuration that wants to page someone on fatal messages only, or send them to their own file, has nothing to match on.

The same gap shows up in getLevel. The chain asks slf4jLogger.isErrorEnabled() and returns 3, and the very next branch asks exactly the same question and returns 4. If the first call says yes, the second is never reached, and if it says no, the second says no as well. So the comment promises 4 for fatal, but in practice the chain goes from 3 straight to 5. The branch cannot mean anything until the backend has a way to see fatal as something separate.

SLF4J markers are made for this. A marker is a named tag on a logging call, and the Logger interface takes one as a first argument on both the logging methods and the enabled checks. I take one from MarkerFactory.getMarker with the name FATAL, hold it in a constant, and pass it in the two fatal methods and in the branch that returns 4. The logging side and the query side then rest on the same object, so they cannot drift apart.

I consider two other ways. Putting a word such as FATAL in front of the message text would work with every backend, but it changes the text that people may already search for, and it makes filters depend on string matching. Sending fatal messages to a second logger with its own name would allow separate routing, but it takes them away from the logger name that existing configuration probably refers to. A marker leaves level, logger and text as they are and only adds information.

Take fatal("disk full"). Under the present lines the backend gets an error event with the text "disk full" and no marker, exactly what an ordinary error with that text would give. Under the new lines it gets an error event with the text "disk full" and the marker FATAL. Where the output pattern prints markers, the word FATAL now appears in the line. That is a visible difference, but it happens only where someone has asked for markers to be printed.

For the level, take a configuration that rejects unmarked debug, info, warn and error events but accepts anything marked FATAL. With the present lines both error checks are false, so the chain ends at 5, and the fatal messages themselves are dropped because they carry no marker. With the new lines the plain check is still false, isErrorEnabled(FATAL) is true, and the result is 4, which matches what happens to a fatal message. If everything is off, marked or not, the result is 5 both before and after.

Backends that ignore markers need a thought. They answer isErrorEnabled with a marker the same way as without one, so the 4 branch stays out of reach there and the answer is 5 as it is now. Their fatal messages come out as plain errors, also as now. I want the class comment to say so, because otherwise someone on such a backend may wonder why a filter never fires.

The variant with a Throwable needs care over which overload is picked. With the marker in front, the call has a format and two arguments, the message and the Throwable, which is the marker form of the call used now. One placeholder and a trailing Throwable still means that the message fills the placeholder and the stack trace is logged. The existing comments about braces and about the Throwable therefore remain true and I keep them. The message is still passed as an argument, so its toString is not forced early.

Logger2 loads this class by name and calls getLogger through reflection, then casts the result to AppLogger. Nothing there is affected: no method signature changes, and the constant is set up while the class loads, using MarkerFactory from the SLF4J API that is already in use. I put the marker name in its own constant with a comment, because configuration files will match on that text and a later rename would silently break them.

A test should put a recording SLF4J logger behind the class and check that both fatal methods produce an error call with the FATAL marker, the unchanged message and, in the second case, the Throwable. It should also check that an ordinary error carries no marker. For the level it should pin down three answers with debug, info and warn off: 3 when plain errors pass, 4 when only marked ones pass, and 5 when neither does. How getLevel behaves before it gets to this part of the chain is a separate matter that I leave alone.

@@ -2,12 +2,32 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Logger that forwards all messages to the SLF4J logger "com.fenbetix".
+ *
+ * <p>SLF4J has no fatal level. Fatal messages therefore go out at error level and carry the
+ * marker "FATAL", so that the SLF4J configuration can route, filter or show them apart from
+ * ordinary errors.
+ *
+ * <p>A backend that ignores markers treats fatal messages as ordinary errors.
  */
 final class Slf4jLog implements AppLogger {
   /**
+   * Name of the marker on every fatal message. Logging configurations match on this text, so it
+   * must stay the same.
+   */
+  static final String FATAL_MARKER_NAME = "FATAL";
+
+  /**
+   * Marker that tells fatal messages from ordinary errors, both when logging and when asking
+   * for the level.
+   */
+  private static final Marker FATAL = MarkerFactory.getMarker(FATAL_MARKER_NAME);
+
+  /**
    * Created once when the class loads; every call to getLogger returns this same object.
    */
   static AppLogger instance = new Slf4jLog();
@@ -30,6 +50,8 @@
 
   /**
    * Writes a fatal message to destination logger at error level.
+   *
+   * <p>The message carries the marker "FATAL".
    *
    * @param message fatal message.
    */
@@ -37,11 +59,13 @@
   public void fatal(Object message) {
     // Passing the message as an argument rather than as the format means braces in its text are
     // not read as placeholders. Its toString runs only when the level is enabled.
-    slf4jLogger.error("{}", message);
+    slf4jLogger.error(FATAL, "{}", message);
   }
 
   /**
    * Writes a fatal message to destination at error level with Throwable.
+   *
+   * <p>The message carries the marker "FATAL".
    *
    * @param message fatal message.
    * @param t Throwable object.
@@ -50,7 +74,7 @@
   public void fatal(Object message, Throwable t) {
     // With one placeholder and a trailing Throwable, SLF4J fills the placeholder with the message
     // and logs the Throwable with its stack trace.
-    slf4jLogger.error("{}", message, t);
+    slf4jLogger.error(FATAL, "{}", message, t);
   }
 
   /**
@@ -152,6 +176,10 @@
   /**
    * Maps the SLF4J level to 0 (debug), 1 (info), 2 (warn), 3 (error),
    * 4 (fatal) or 5 (off).
+   *
+   * <p>The value 4 means that ordinary errors are off while messages with the marker "FATAL"
+   * still pass. It needs a backend that takes markers into account; with any other backend the
+   * result is 5 as soon as errors are off.
    */
   @Override
   public int getLevel() {
@@ -169,7 +197,9 @@
       return 2;
     } else if (slf4jLogger.isErrorEnabled()) {
       return 3;
-    } else if (slf4jLogger.isErrorEnabled()) {
+    } else if (slf4jLogger.isErrorEnabled(FATAL)) {
+      // Ordinary errors are off here, so this holds only when the configuration lets the fatal
+      // marker through.
       return 4;
     } else {
       return 5;
